ECG speed and amplitude are each saved under two separate keys, one for the live trace and one for abnormal ECG playback, and nothing ties the members of a pair together. Code that serves both views has to pick the right key itself, and a wrong pick overwrites the other view's setting. Let it ask for the key by view, with all saved settings still found.

The speed setting lives under two names: walkingSpeed, stored as "walkingSpeed", and abnormalEcgPlaybackWalkingSpeed, stored as "abnormalEcgPlaybackWalkingSpeed". Amplitude follows the same split, with abnormalEcgPlaybackAmplitude as the playback half. The comment above the playback speed says it is kept separate from walkingSpeed, but that is only prose. walkingSpeed itself sits between allowBackgroundOperation and nightMode with no hint that a playback counterpart exists, so someone who starts from that line can easily use it for both views.

The need comes from code that draws or adjusts a trace in either view. Today it has to repeat the same conditional wherever it reads or writes a setting. If a read uses the playback key and the matching write uses walkingSpeed, the playback change is lost and the live speed changes instead. Nothing fails visibly, because both are valid preference keys. I want that choice made once, beside the keys, so I add ecgWalkingSpeedKey and ecgAmplitudeKey, each taking a boolean that says whether abnormal ECG playback is meant.

Building the playback key from a prefix looks tempting but does not work: "abnormalEcgPlayback" joined to "walkingSpeed" gives "abnormalEcgPlaybackwalkingSpeed", with a lower-case w, and that entry does not exist. Renaming keys to make it work would orphan saved values, so the methods only return the existing constants. I also prefer two named methods to one general lookup that takes a key and returns its partner, because a lookup needs an answer for keys that have no partner, whereas a boolean leaves no invalid input. The methods return key names and do not read preferences, which keeps defaults and value types with the code that does the reading.

For playback speed, a shared view passing walkingSpeed today reaches the entry "walkingSpeed", which is the live one. With the new method, ecgWalkingSpeedKey(true) gives "abnormalEcgPlaybackWalkingSpeed" and ecgWalkingSpeedKey(false) gives "walkingSpeed". In the same way ecgAmplitudeKey(true) gives "abnormalEcgPlaybackAmplitude", and false gives whatever the amplitude constant holds. The constants stay public with the same text, so code that names them directly compiles and reaches the same entries. Other keys are untouched too; CompareConstant, for one, passes authToken straight to SharePreferenceUtil.getString and is unaffected.

A test should pin all four results as literal strings rather than comparing them with the constants, since the literal text is what saved data depends on. It should also check that the two answers from each method differ, which catches a copied branch. I add a short comment to walkingSpeed as well, so the live half of the pair explains itself. Existing screens that choose between the keys by hand can move over one at a time; which ones do so still has to be checked, and none of them has to change for this to be safe.

@@ -31,7 +31,21 @@
     public static final String toBattery = "toBattery";
     public static final String weakSignal = "weakSignal";
     public static final String allowBackgroundOperation = "allowBackgroundOperation";
+    /**
+     * Speed of the live ECG trace. Abnormal ECG playback keeps its own speed under
+     * abnormalEcgPlaybackWalkingSpeed; code that serves both should use ecgWalkingSpeedKey.
+     */
     public static final String walkingSpeed = "walkingSpeed";
+
+    /**
+     * Returns the key that holds the ECG speed for the given view.
+     *
+     * @param abnormalPlayback true for abnormal ECG playback, false for the live trace
+     */
+    public static String ecgWalkingSpeedKey(boolean abnormalPlayback) {
+        return abnormalPlayback ? abnormalEcgPlaybackWalkingSpeed : walkingSpeed;
+    }
+
     public static final String nightMode = "nightMode";
     /**
      * The stored key text is personalPnformation, so reads and writes must go through this
@@ -78,4 +92,15 @@
      */
     public static final String abnormalEcgPlaybackWalkingSpeed = "abnormalEcgPlaybackWalkingSpeed";//速度
     public static final String abnormalEcgPlaybackAmplitude = "abnormalEcgPlaybackAmplitude";// 幅度
+
+    /**
+     * Returns the key that holds the ECG amplitude for the given view, the counterpart of
+     * ecgWalkingSpeedKey. Only the key is chosen here; the value and its default stay with the
+     * code that reads the preference.
+     *
+     * @param abnormalPlayback true for abnormal ECG playback, false for the live trace
+     */
+    public static String ecgAmplitudeKey(boolean abnormalPlayback) {
+        return abnormalPlayback ? abnormalEcgPlaybackAmplitude : amplitude;
+    }
 }
